The nearby search tests barely check that tapping a result opens the place that result shows. After the typed charging pile search, one row is tapped and only its image index is checked, so a wrong name, address or missing coordinates would pass. The farther gas station's address is not checked in its row, and the nearer station is never opened. Please cover every listed row for both kinds of search, including when one search follows another, and confirm that a search with no matches opens nothing. Sending someone to the wrong place is this screen's worst failure.

The most useful thing this screen does is hand a chosen place over to navigation, and the checks on that handover are uneven. At the end of the typed search test, the charging pile search gives two rows, row 0 is tapped, and the only thing read from the started intent is img_target, expected to be 4. Nothing there says which place was opened.

A concrete slip makes the gap plain. Suppose tapping row 0 after the charging pile search passes the name and address of row 1. The image index is still 4, so the present assertion passes. If the same intent has to carry the name and address that row 0 itself displays, the comparison of locationName with the row's tv_type_name text fails as soon as the two names differ.

The gas station test is stronger, since it compares literals, but it has holes too. For the farther row it checks the name Shennan Road Gas Station, then goes straight to the distance 1.3 and its unit, so an empty or wrong address in that row goes unnoticed. Its ending checks a longitude of 114.0702 and image index 0 for one opened place and then stops, so the nearer station is not opened after it.

What I want is one rule, applied to every row: the intent that a tap starts must describe the place the row shows. That suits a small helper, openRow, which builds the row from the adapter, taps the same position and compares the two. It takes the expected image index as an argument because that value depends on the search, 0 for gas stations and 4 for charging piles. It returns the intent so a test can go on to check literals.

I could write out literal names and addresses for the charging pile results instead, as the gas station test does. I don't know those values from the lines I am working in, and guessing them would be wrong. Comparing the row with its own intent needs no such data, and it states the real requirement more directly. For gas stations the literals are known, so they stay and gain company; relying on the comparison alone would miss a row and an intent that are wrong in the same way.

Coordinates need separate care because a row displays none. In the helper I ask only that ser_latitude and ser_longitude are present, using hasExtra. Reading them with a default of 0 would turn a missing value into a plausible number, so presence has to be asked for explicitly. The existing longitude check with its 1e-9 tolerance is untouched.

Presence alone would still let through coordinates left over from the previous tap. In the gas station test I can do better without knowing the nearer station's position. One station is shown at 810 metres and the other at 1.3 kilometres, so they cannot share a point, and at least one coordinate has to differ. If the second intent repeats both numbers of the first, both differences are 0, neither exceeds 1e-9, and the assertion fails. Requiring both to differ would be too strict, since two places may lie on the same parallel or meridian.

Order of tapping matters for this kind of staleness. The gas station test already has one opened intent in next, probably that of the farther station, and I open row 0 afterwards and expect Lianhua Gas Station at Hongli Road 12. Any field that keeps the last tapped place and is not refreshed shows up there, whereas a fresh activity with a single tap would hide it.

Staleness can also come from an earlier search. A separate test therefore runs gas stations, then the typed charging pile search, then gas stations again in one activity. After the second and third searches it expects two rows, so results must replace each other and not pile up, and it opens both rows with the image index of the current search. The first charging pile name must not be the station's name, and returning to gas stations must bring that first station back. An implementation that remembers 0 from the first search fails on the second with 0 where 4 is expected.

The search for Ferris Wheel shows the no-data image and counts zero rows, but nothing says that it stays on this screen. I add a check that no activity has been started by that point. It is cheap, and it gives the rule its other half: navigation follows a tapped row and nothing else. It also means the later charging pile taps do not read an intent that was already waiting in the queue.

There are assumptions to confirm by running the tests. The screen probably stays usable after starting navigation, so several taps in one activity should each start their own intent; if it ignores quick repeated taps, the second call would find no intent and the helper would fail on it. I also expect the charging pile results to have addresses that are shown as they are passed on, as the gas station values suggest, but that has to be checked. I leave map overlays out of the repeated search test, because whether markers are cleared is a different question.

No existing expectation is lost. The charging pile tap on row 0 still requires image index 4, now inside the helper together with the target screen, name, address and coordinates, and row 1 gets the same treatment. The only new imports are three more assertions from the JUnit class already in use. All of this is test code, so users of the screen see no change; what changes is that a mix-up between a row and its destination can no longer pass quietly.

@@ -8,6 +8,9 @@
 package com.torviza.seeyou.ui.nearbymap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row and checks that the navigation screen it opens is given the name and address the
+     * row shows, some coordinates and the image index of the search. Returns the intent so that a
+     * test can check exact values as well.
+     */
+    private Intent openRow(int position, int imageIndex) {
+        View row = list.getAdapter().getView(position, null, list);
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapNearNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(text(row, R.id.tv_type_name), next.getStringExtra("locationName"));
+        assertEquals(text(row, R.id.tv_type_location), next.getStringExtra("LocationAddress"));
+        // A missing coordinate would otherwise read as the default value and go unnoticed.
+        assertTrue(next.hasExtra("ser_latitude"));
+        assertTrue(next.hasExtra("ser_longitude"));
+        assertEquals(imageIndex, next.getIntExtra("img_target", -1));
+        return next;
+    }
+
     @Test
     public void gasStationsAroundMeAreListedNearestFirstAndOneOpensItsNavigation() {
         activity.findViewById(R.id.iv_gas_station).performClick();
@@ -70,6 +92,7 @@
         assertEquals("810", text(near, R.id.tv_distance));
         assertEquals("米之处", text(near, R.id.tv_unit));
         assertEquals("Shennan Road Gas Station", text(far, R.id.tv_type_name));
+        assertEquals("Shennan Road 3018", text(far, R.id.tv_type_location));
         assertEquals("1.3", text(far, R.id.tv_distance));
         assertEquals("公里之处", text(far, R.id.tv_unit));
         BaiduMap map = ((TextureMapView) activity.findViewById(R.id.mapView)).getMap();
@@ -88,6 +111,17 @@
         // Image index 0 goes with the gas-station category; the charging-pile search in the next
         // test expects 4.
         assertEquals(0, next.getIntExtra("img_target", -1));
+
+        // The nearer station must open as itself, with nothing kept from the place opened before.
+        Intent nearest = openRow(0, 0);
+        assertEquals("Lianhua Gas Station", nearest.getStringExtra("locationName"));
+        assertEquals("Hongli Road 12", nearest.getStringExtra("LocationAddress"));
+        // The stations lie at different distances, so at least one coordinate has to differ.
+        double latitudeGap = nearest.getDoubleExtra("ser_latitude", 0)
+                - next.getDoubleExtra("ser_latitude", 0);
+        double longitudeGap = nearest.getDoubleExtra("ser_longitude", 0)
+                - next.getDoubleExtra("ser_longitude", 0);
+        assertTrue(Math.abs(latitudeGap) > 1e-9 || Math.abs(longitudeGap) > 1e-9);
     }
 
     @Test
@@ -106,6 +140,8 @@
         // A search with no matches may leave the adapter unset, so a null adapter counts as zero
         // rows.
         assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+        // Only a tapped row leads to navigation, so nothing has been started up to here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((TextView) activity.findViewById(R.id.et_search_poi)).setText("charging pile");
         activity.findViewById(R.id.btn_finish).performClick();
@@ -114,7 +150,29 @@
         // showing from the previous empty search.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_not_data).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
-        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("img_target", -1));
+        openRow(0, 4);
+        openRow(1, 4);
+    }
+
+    @Test
+    public void aTappedRowOpensAPlaceFromTheLatestSearch() {
+        activity.findViewById(R.id.iv_gas_station).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String station = openRow(0, 0).getStringExtra("locationName");
+
+        // The typed search replaces the stations, and its rows carry its own image index.
+        ((TextView) activity.findViewById(R.id.et_search_poi)).setText("charging pile");
+        activity.findViewById(R.id.btn_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(station, openRow(0, 4).getStringExtra("locationName"));
+        openRow(1, 4);
+
+        // Going back to the category brings its own places and image index back.
+        activity.findViewById(R.id.iv_gas_station).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(station, openRow(0, 0).getStringExtra("locationName"));
+        openRow(1, 0);
     }
 }
